In vertical orientation the control buttons are stacked with no space between them, while the horizontal strip separates them with a small gap. Stacked buttons should get the same gap between them, without changing the button size or the horizontal layout.

Today rebuild sets spaceBetweenSize to 0 whenever vertical is true. Only the horizontal branch picks dh.scale(5) on large screens or dh.scale(3) otherwise. addControl then puts that gap into a start margin, through LayoutHelper.setMarginStart, on every button except the first. A start margin only makes sense for a horizontal row. In a vertical LinearLayout it would push a button sideways instead of separating it from the one above, and that is probably why vertical mode uses zero. The result is that battery, temperature and timer buttons touch each other when stacked, but sit apart when laid side by side.

I want to compute the gap the same way for both orientations and let addControl choose the margin that fits the orientation. Vertical mode gets a top margin and horizontal mode keeps the start margin. I could add a separate vertical gap size or a caller-supplied option instead. But the large/small screen scaling already sets the look of the strip, and reusing it keeps the two orientations consistent without widening the public API or touching the callers that build the panel.

The size formula must not change. controlSize is computed as (totalSize - ((vertical ? 1 : btCount) - 1) * spaceBetweenSize) / (vertical ? 1 : btCount). With vertical true, the gap is multiplied by 0 and the result is totalSize / 1, so each stacked button still gets the full length even with a non-zero gap. The comment saying so stays true. Horizontally nothing changes: a total of 320 with three buttons and gap 5 still gives (320 - 10) / 3 = 103, and the start margins are the same as before. The only new effect is extra height in vertical mode. With three stacked buttons on a large screen, the second and third now carry a top margin of dh.scale(5) where they had 0 before. A single button, or the first one, still gets no margin because addControl only sets a margin when controls is not empty. The surrounding views probably have room for the extra height, but that still has to be checked where the panel is placed in vertical mode.

A test should build a vertical panel with two or three controls and check that the first button has topMargin 0 and the later ones have the scaled gap, with a start margin of 0. A second test should check that horizontal widths and start margins are unchanged.

@@ -252,15 +252,13 @@
 			btCount++;
 		if (btCount != 0) {
 			controls = new ArrayList(btCount);
+			// The same gap separates buttons in both orientations; when vertical it only adds
+			// height, so it never takes from the button length.
 			int spaceBetweenSize;
-			if (vertical) {
-				spaceBetweenSize = 0;
+			if (ScreenHelper.isLargeScreen()) {
+				spaceBetweenSize = dh.scale(5);
 			} else {
-				if (ScreenHelper.isLargeScreen()) {
-					spaceBetweenSize = dh.scale(5);
-				} else {
-					spaceBetweenSize = dh.scale(3);
-				}
+				spaceBetweenSize = dh.scale(3);
 			}
 			// Horizontal: the total minus the gaps between buttons is shared equally, so total
 			// 320, three buttons and gap 5 give (320 - 10) / 3 = 103. Vertical: each button gets
@@ -297,10 +295,14 @@
 	
 	private void addControl(ControlButton p, int gap) {
 		LayoutParams lp = new LayoutParams(p.getButtonWidth(), p.getButtonHeight());
-		// The start margin separates a button from the previous one, so the first button sits
-		// flush.
+		// A start margin (horizontal) or top margin (vertical) separates a button from the
+		// previous one, so the first button sits flush.
 		if (controls.size() > 0) {
-			LayoutHelper.setMarginStart(lp, gap);
+			if (vertical) {
+				lp.topMargin = gap;
+			} else {
+				LayoutHelper.setMarginStart(lp, gap);
+			}
 		}
 		p.setLayoutParams(lp);
 		addView(p);
